The component-alpha XOR composer for B8G8R8 destinations addresses its mask badly. It uses the image width as the row stride and assumes the first pixel sits at array index 0. Sub-images and padded rasters therefore line up wrongly. Any clip box that reaches outside the mask rectangle either throws or borrows pixels from a neighbouring mask row. Packed-int images in another channel order are read with their channels swapped.

Destination pixels outside the mask should stay untouched. Mask pixels should be found correctly for any raster layout, and any image type should be accepted as the mask.

Today compose gets the mask through `maskImage.getData().getDataBuffer()`, casts it to DataBufferInt and takes the backing array. It then sets `maskStride` to `maskImage.getWidth()`. For each clip box row it computes `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`. This bakes in three assumptions: mask rows are exactly as long as the image is wide, pixel (0, 0) is element 0 of the array, and every box lies inside the rectangle the mask covers on the surface. The existing comments already admit the first and the third. None of the three is checked.

The third assumption breaks most easily, because the clip region arrives from outside. Take a 4 by 4 mask placed at dstX = 10, dstY = 10, and a box from (8, 10) to (12, 12). On the first row maskix is 0 * 4 + (8 - 10) = -2, so the loop throws ArrayIndexOutOfBoundsException before it writes anything sensible. Now take a box from (10, 10) to (16, 11). It stays in bounds, but maskix runs from 0 to 5. Destination pixels 14 and 15 are blended with mask row 1, columns 0 and 1. Those are values that belong to a different place, and the result is silently wrong. When no clip is passed, the region is the whole drawable extent, so any mask smaller than the drawable hits this case.

In Render terms, the mask outside its own rectangle is transparent, so m = 0 there. With m = 0 the existing arithmetic gives back d exactly, because (d * 255 + 127) / 255 is d for every d from 0 to 255. So the right behaviour outside the mask is to leave the destination alone. The cheapest correct way is to trim each box to [dstX, dstX + width) by [dstY, dstY + height) before the row loop and skip boxes that come out empty. Reading a zero for out-of-range indices inside the inner loop would also work. That would put a bounds test on every pixel, though, and it would still write those pixels. Trimming keeps the inner loop exactly as it is. For the skipped pixels, the only difference from a full blend is that their top byte is no longer rewritten as 0. A B8G8R8 surface probably does not use that byte.

The stride and origin assumptions fail for rasters that are not tightly packed from index 0. A sub-image from getSubimage shares its parent's sample model, so its scanline stride is the parent's width and its first pixel sits at an offset in the shared array. getData builds its copy on that same sample model and translation, so the copy keeps that layout. For a 4 by 4 sub-image cut at (20, 5) from a 100-wide parent, the current code walks the array with stride 4 from index 0. It reads elements that getData left at 0, which have nothing to do with the mask.

I will read the raster in place through `maskImage.getRaster()`. The stride comes from the SinglePixelPackedSampleModel's scanline stride. The index of pixel (0, 0) is the data buffer offset minus the sample model translation, Y times stride plus X. For the sub-image above the translation is (-20, -5), so the origin becomes 5 * 100 + 20 = 520 and the stride is 100, which is where the sub-image's pixels actually are. Reading the raster directly also drops the full copy that getData made on every call. compose only reads the mask, so nothing depends on having a private copy.

Addressing the raster this way is only valid when it is one int per pixel in a single bank, with red, green and blue in bits 16 to 23, 8 to 15 and 0 to 7. I will put that test in a small static helper. It checks for a DataBufferInt, a SinglePixelPackedSampleModel, and those three bit masks. TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE all pass, so they keep their exact current values with no colour-model conversion. That matters for ARGB_PRE, where getRGB would un-premultiply.

Every other layout goes through `maskImage.getRGB` into a tightly packed ARGB array with stride equal to the width and origin 0. That is the shape the loop already expects. Today a byte-backed image fails with ClassCastException on the cast. TYPE_INT_BGR passes the cast and is read with red and blue swapped, even though the field comment demands red in bits 16 to 23. Both now produce the intended per-channel mask. Only the converted path copies, and it copies once per call, which is what the current code does for every image.

I considered simply tightening the field comment and throwing for unsupported types. That would turn today's silent channel swap into an error, not into correct output, and the conversion costs only a few lines. I also considered keeping getData and reading the stride from the copy's sample model. The copy would still be taken every call and would still need the origin fix, so it gains nothing.

The blend arithmetic stays as it is. The source is still read from element 0 and the channel pairing is unchanged. Inside the mask rectangle every destination pixel gets the same value as before when the mask is tightly packed from index 0 with red in bits 16 to 23. Checking one pixel: with d = 100 in the low byte and m = 128 in the mask's red, fbR is 127 and dr is (100 * 127 + 127) / 255 = 50, both before and after. The packing of the written int also stays the same.

Several comments have to follow the code. The class header gains a sentence saying that pixels outside the mask rectangle are left untouched. The field comment no longer says a non-DataBufferInt image makes compose throw; it says which layouts are read in place and that others are converted. The getData comment becomes a description of how the raster is addressed. The maskix comment no longer warns about indexing outside the mask. It now explains that maskOrigin is the starting point and that the trimmed box keeps both offsets inside the mask. I need two new imports, Raster and SinglePixelPackedSampleModel.

For edge cases, a box entirely outside the mask is skipped by the `dx1 >= dx2 || dy1 >= dy2` test. A box that only touches the mask's right edge gets dx2 = dstX + width and stops there. Negative dstX or dstY work, because the trim uses max and min, and the maskix offsets are measured from dstX and dstY.

A test should cover four cases. First, a 4 by 4 ARGB mask at (10, 10) with a clip box from (8, 8) to (16, 16): compose should not throw, every destination pixel outside (10, 10) to (14, 14) should keep its original int including the top byte, and each pixel inside should equal (d * (255 - m) + 127) / 255 per channel. Second, the same mask made as a sub-image of a larger image should give identical output. Third, an INT_BGR mask holding the same colours should give identical output. Fourth, a TYPE_3BYTE_BGR mask should no longer throw and should give identical output.

@@ -2,8 +2,9 @@
  * Composes one source colour onto a B8G8R8 destination through a per-channel mask, working in
  * place one clip box and one row at a time. compose reads the destination ints and stride from the
  * destination drawable's buffer. It takes the source colour from element 0 of the source storage
- * and reads the mask from maskImage, whose origin sits at (dstX, dstY) on the surface. As
- * computed, the source term is always 0 and each channel becomes d * (255 - m) / 255, rounded.
+ * and reads the mask from maskImage, whose origin sits at (dstX, dstY) on the surface. Pixels
+ * outside the mask's rectangle are left untouched. As computed, the source term is always 0 and
+ * each channel becomes d * (255 - m) / 255, rounded.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,16 +18,34 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeDisjointXor implements IComposer {
     /**
-     * Per-channel mask read on every compose call. It must be backed by a DataBufferInt of packed
-     * ints with red in bits 16 to 23, or the cast in compose throws. Its top byte is never read.
+     * Per-channel mask read on every compose call. An image holding one packed int per pixel with
+     * red in bits 16 to 23 is read in place from its raster; any other type is converted to that
+     * form on each call. Its top byte is never read.
      */
     private final BufferedImage maskImage;
 
     public ComposeDisjointXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Tells whether the raster holds one int per pixel in a single bank, with red, green and blue
+     * in bits 16 to 23, 8 to 15 and 0 to 7, so that compose can index its storage directly.
+     */
+    private static boolean isPackedRgbInt(Raster raster) {
+        if(!(raster.getDataBuffer() instanceof DataBufferInt)) {
+            return false;
+        }
+        if(!(raster.getSampleModel() instanceof SinglePixelPackedSampleModel)) {
+            return false;
+        }
+        int[] masks = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getBitMasks();
+        return masks.length >= 3 && masks[0] == 0xFF0000 && masks[1] == 0xFF00 && masks[2] == 0xFF;
     }
 
     @Override
@@ -45,28 +64,54 @@
         // red is in bits 16 to 23.
         int sv = srcRawStorage[0];
 
-        // getData returns a copy of the image as a Raster, so the mask is copied on each call. The
-        // width serves as the row stride, which assumes the rows have no padding.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // A packed-int raster is read in place, using its own scanline stride and the index of its
+        // pixel (0, 0), so padded rows and sub-images line up. Any other layout is converted once
+        // per call into tightly packed ints with red in bits 16 to 23.
+        int[] maskRawStorage;
+        int maskStride;
+        int maskOrigin;
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        Raster maskRaster = maskImage.getRaster();
+        if(isPackedRgbInt(maskRaster)) {
+            DataBufferInt maskDataBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+            maskRawStorage = maskDataBuffer.getData();
+            maskStride = ((SinglePixelPackedSampleModel) maskRaster.getSampleModel()).getScanlineStride();
+            maskOrigin = maskDataBuffer.getOffset()
+                    - (maskRaster.getSampleModelTranslateY() * maskStride)
+                    - maskRaster.getSampleModelTranslateX();
+        } else {
+            maskRawStorage = maskImage.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+            maskStride = maskWidth;
+            maskOrigin = 0;
+        }
 
         // Without a clip, the whole drawable extent is composed.
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask covers [dstX, dstX + maskWidth) by [dstY, dstY + maskHeight) on the surface.
+        // Outside it the mask counts as 0, which leaves the destination colour as it is, so each
+        // box is trimmed to that rectangle and nothing beyond it is read or written.
+        int maskX2 = dstX + maskWidth;
+        int maskY2 = dstY + maskHeight;
+
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for(int y = dy1; y < dy2; ++y) {
                 // dstix counts ints from the surface start, since boxes are in surface
-                // coordinates. maskix shifts by (dstX, dstY) so that mask pixel (0, 0) lands on
-                // destination (dstX, dstY). A box reaching left of or above that origin, or past
-                // the mask's size, indexes outside the mask array.
+                // coordinates. maskix starts at the mask's pixel (0, 0) and shifts by (dstX, dstY)
+                // so that this pixel lands on destination (dstX, dstY). The trimmed box keeps both
+                // offsets non-negative and inside the mask's width and height.
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = maskOrigin + ((y - dstY) * maskStride) + (dx1 - dstX);
                 for(int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
